The scripted demo that runs in modes -1 and -2 can get stuck forever. A movement step holds its direction until the player's x or y passes the step's argument, but nothing happens if the player never gets there. If the player is blocked by a wall, an enemy or a timing drift, the demo keeps pushing into the obstacle and the level never ends unless the game itself finishes it. A movement step that makes no progress for a reasonable number of frames should end the demo level cleanly, the same way a script error does. Scripts that move normally must behave exactly as they do today.

In the scripted modes, refresh reads one opcode and argument pair from StateTables.extraParams at pc on every frame. Opcodes 1, 2, 4 and 8 are the movement steps. Each compares the player's posX or posY with the argument. While the player is still on the near side, that direction goes into inputMask. On the frame the player has passed, pc advances by two and that frame gets no input. Only three things stop the level today: opcode -99, updateFrame returning true, and an exception.

The gap is that a movement step has no way out except reaching its target. Take the script pair 2, 120, which means hold right while posX is below 120, with the player starting at 40. If something stops the player at x 80, posX stays at 80, the comparison 80 < 120 stays true, and direction 2 is sent on every frame. pc never moves past that pair. The script is an attract or demo recording that plays unattended, so the screen would show the player pressing into the obstacle until the game happens to end the level. Any small change in level layout or enemy timing can desynchronise the recording and cause this.

What I want is progress detection on the movement steps. If the sampled coordinate does not change for a fixed number of consecutive frames while a step is active, the demo gives up and calls exitLevel, the same call the -99 opcode and the exception handler make. I considered two other options. Skipping the stalled step would continue a script whose later targets assume the player reached this one, so the rest of the demo would be nonsense. A flat frame budget per step would need a new argument in the script data, and the pair format in extraParams would have to change. Watching whether the position changes needs nothing from the script data.

The four movement cases are identical apart from the axis, the comparison and the direction bit, so I fold them into one private helper, steer. The caller passes the direction, the current coordinate and the result of its own comparison, so each case keeps its exact condition. When the comparison says the player has passed, steer advances pc by two and returns 0, which is today's behaviour. Otherwise it does the stall bookkeeping and returns the direction, or -1 once the stall limit is reached. After the switch, a negative direction makes refresh call exitLevel and return false before inputMask is set or updateFrame runs. No stray frame is played after the decision to stop.

The bookkeeping needs three fields: stepPc, lastPos and stallFrames. A step is recognised as new when pc differs from stepPc. Its first frame records the position and clears the counter. Without this, a value of lastPos left from an earlier step, possibly on the other axis, could count as no movement. pc only ever increases, so each movement pair has its own pc. stepPc starts at -1 so that a script opening with a movement step at pc 0 is treated as new. On later frames of the same step, an unchanged position increments stallFrames, and any change stores the new position and resets the counter to zero. Only consecutive frames without movement count, and a slow but steady walk never trips the limit.

For the limit I use a constant, STALL_LIMIT, set to 100 frames. It has to be generous. posX and posY are probably whole-pixel values, and slow movement, short knockbacks or brief animation pauses could leave the coordinate unchanged for a handful of frames. A real stall lasts indefinitely, so a large limit costs only a short delay before the demo ends. The position is sampled at the start of refresh, before updateFrame runs, so it reflects the input of the previous frame. This is why the first frame of a step only records the position.

With the stalled example, the new code records 80 on the step's first frame. Each following frame sees 80 again, and on the hundredth consecutive unchanged reading steer returns -1 and refresh ends the level. In the normal case, with the same pair 2, 120 and the player moving two pixels a frame from 40, posX changes on every frame, so stallFrames keeps returning to zero. When posX reaches 120, 120 < 120 is false, so pc advances and that frame gets no input. Those are the same inputs, frame for frame, that the present code produces.

The other opcodes do not change. The wait opcode 0, the reset opcode -1, -99, the exception path and the default branch, which returns updateFrame for ordinary levels, all stay as they are. start is not affected. The constructor signature does not change, so every existing call site, the script built with -1 and true and the levels started from the game screens and the menu, still compiles and behaves the same. Two comments become incomplete: the opcode comment on the movement cases and the header's list of ways the level ends. Both need a mention of the stall.

A test should drive refresh with a player that never moves during a movement step. It should check that exitLevel is called after exactly STALL_LIMIT unchanged frames following the step's first frame, and not before. A second case should move the player by a pixel every few frames, staying under the limit, and confirm the step completes and pc advances. A third case should run two movement steps on different axes back to back, so that the first step's final position does not count against the second.

@@ -2,7 +2,8 @@
  * Runs the level that start loads. In modes -1 and -2, refresh steers the player from a script of
  * opcode and argument pairs in StateTables.extraParams; in any other mode it returns updateFrame.
  * Each scripted frame sets inputMask and advances the game one frame. The level ends on opcode
- * -99, when updateFrame reports true, or on any exception.
+ * -99, when updateFrame reports true, when a scripted move stops making progress, or on any
+ * exception.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -11,6 +12,10 @@
    private int pc;
    private int repeatCount = 0;
    private boolean loop;
+   private static final int STALL_LIMIT = 100;
+   private int stepPc = -1;
+   private int lastPos;
+   private int stallFrames = 0;
 
    public LanguageSetting(int mode, boolean loop) {
       this.loop = loop;
@@ -40,33 +45,27 @@
                break;
             case 1:
                // Opcodes 1, 2, 4 and 8 hold that direction until the player's x or y passes the
-               // argument; on the frame it has, pc moves on with no input.
-               if(GameScreen2.current.player.posX > StateTables.extraParams[this.pc + 1]) {
-                  direction = 1;
-               } else {
-                  this.pc += 2;
-               }
+               // argument; on the frame it has, pc moves on with no input. If the player's x or y
+               // stays the same for STALL_LIMIT frames in a row on the way, the level ends instead.
+               direction = this.steer(1, GameScreen2.current.player.posX,
+                  GameScreen2.current.player.posX > StateTables.extraParams[this.pc + 1]);
                break;
             case 2:
-               if(GameScreen2.current.player.posX < StateTables.extraParams[this.pc + 1]) {
-                  direction = 2;
-               } else {
-                  this.pc += 2;
-               }
+               direction = this.steer(2, GameScreen2.current.player.posX,
+                  GameScreen2.current.player.posX < StateTables.extraParams[this.pc + 1]);
                break;
             case 4:
-               if(GameScreen2.current.player.posY > StateTables.extraParams[this.pc + 1]) {
-                  direction = 4;
-               } else {
-                  this.pc += 2;
-               }
+               direction = this.steer(4, GameScreen2.current.player.posY,
+                  GameScreen2.current.player.posY > StateTables.extraParams[this.pc + 1]);
                break;
             case 8:
-               if(GameScreen2.current.player.posY < StateTables.extraParams[this.pc + 1]) {
-                  direction = 8;
-               } else {
-                  this.pc += 2;
-               }
+               direction = this.steer(8, GameScreen2.current.player.posY,
+                  GameScreen2.current.player.posY < StateTables.extraParams[this.pc + 1]);
+            }
+
+            if(direction < 0) {
+               GameScreen2.current.exitLevel();
+               return false;
             }
 
             GameScreen2.current.inputMask = direction;
@@ -84,6 +83,31 @@
       }
    }
 
+   // Works out the input for a movement opcode. While notPassed holds, direction is returned; once
+   // the player has passed the argument, pc moves on and no input is given. If position has not
+   // changed for STALL_LIMIT frames in a row within one step, -1 is returned so refresh can end.
+   private int steer(int direction, int position, boolean notPassed) {
+      if(!notPassed) {
+         this.pc += 2;
+         return 0;
+      }
+
+      if(this.stepPc != this.pc) {
+         this.stepPc = this.pc;
+         this.lastPos = position;
+         this.stallFrames = 0;
+      } else if(position == this.lastPos) {
+         if(++this.stallFrames >= STALL_LIMIT) {
+            return -1;
+         }
+      } else {
+         this.lastPos = position;
+         this.stallFrames = 0;
+      }
+
+      return direction;
+   }
+
    public final boolean start(Canvas canvas, int slot) {
       GameScreen2.current.setDisplay((GameCanvas)canvas);
       GameScreen2.current.loadLevel(this.mode, this.loop);
